Sponsor ads in the timeline are not fitted to the row. A full-size ad is shown at whatever size the layout happens to give it, so it may not span the row, and a small or medium image wider than the screen can spill past the row's margins. setAdmob already works out how wide the row is, then throws the number away, so callers cannot use it either. Full ads should fill the width between the wrapper margins and keep the image's proportions. Small and medium ads should never be drawn wider than the row. setAdmob should hand the width it computes, in dp, back to the caller.

The view holds three sponsor image views, and setItem picks one of them from the ad image's role. SPONSOR_ADSMALL maps to sponsor_logo, SPONSOR_ADFULL to sponsor_logo_large and SPONSOR_ADMEDIUM to sponsor_logo_medium. It makes that view visible and hands the URI to CustomImageWrapper.displayImage. Nothing in setItem touches the size or scaling of the chosen view. Whatever the layout resource declares is what the ad gets, whatever the screen width and whatever the image's own size.

setAdmob hides all three images. It then reads the display width, subtracts the wrapper's left and right margins and converts the result to dp. That result is the return value of convertPixelsToDp, and it is simply dropped. The method does the measuring work and has no effect beyond hiding the images. Someone clearly meant the available width to be used, and it never is. Only EventSocialAdapter calls setAdmob, and it does so as a plain statement, so it gets nothing back today.

The need therefore has two halves, and both rest on the same number: the width that an ad may occupy inside this row. I first pull that measurement out of setAdmob into a private helper that returns it in pixels. The helper keeps the same steps: the WindowManager lookup, Display.getSize, and the cast of the wrapper's params to RelativeLayout.LayoutParams to read leftMargin and rightMargin. I clamp the result at zero so that a wrapper with oversized margins cannot produce a negative width.

setAdmob still hides the three images exactly as before. Its return type changes from void to int, and it returns the dp value rounded to a whole number. Callers that use it as a statement still compile and behave the same. A caller that wants to request a banner of the right size now has the width. I round with Math.round rather than truncating, so that a width like 339.7 dp becomes 340 rather than 339. convertPixelsToDp itself stays as it is, because it is public and static and other code may use it.

A worked example shows the difference. On a 1080 px wide display at 480 dpi, with 30 px margins on each side, the available width is 1080 − 30 − 30 = 1020 px. Dividing by 480/160 = 3 gives 340 dp. Today setAdmob computes 340.0 and discards it. Afterwards it returns 340.

For the images, I add a private method that fits a given ImageView to the row. It turns on adjustViewBounds, sets the scale type to FIT_CENTER and caps the view with setMaxWidth at the available pixel width. When the ad is a full one, it also sets the view's layout width to that pixel width and its height to WRAP_CONTENT. With adjustViewBounds, the height then follows the image's aspect ratio. In the example, a full ad whose image is 600 × 150 px gets a 1020 px wide view, and its height comes out at 1020 × 150 / 600 = 255 px. Today it would sit at whatever width the layout XML gives it.

Small and medium ads keep their laid-out size, because their role says they are not meant to fill the row. They only gain the max-width cap. A medium image that is 1200 px wide in a wrap-content view is held to 1020 px, and its height shrinks in proportion. An 800 px image is under the cap and is drawn exactly as it is today.

I considered sizing every role to the full width, since that would be simpler. It would erase the visual difference the three roles and three separate views exist to express, so I reject it. I also considered inventing fixed fractions, say half width for medium. Nothing in the code or the roles justifies a particular fraction, so I leave those sizes to the layout and only guard the overflow.

In setItem, the switch now records whether the chosen role is the full one, alongside the current view. Fitting happens before the view is made visible and before displayImage runs, so the first layout pass already uses the right bounds. The fitting runs on every bind rather than once in setupChildren. The display width changes on rotation, and rows are recycled by the adapters, so a value measured at construction time could go stale. The measurement is cheap: one display query and one params read. Each image view always serves the same role, so the params and max width set on one bind cannot leak into a different kind of ad on a recycled row.

There are edge cases to weigh. If the available width comes out as zero, a max width of zero would make the ad disappear. The fitting method therefore returns early and leaves the view as the layout made it. A role outside the three still leaves every image hidden, and current stays null, so no fitting happens. The cast of social to Sponsors and its ClassCastException for other items stay unchanged. The layout params of the image views come from inflation into the row, so they are expected to be non-null. I still read them through getLayoutParams and write them back with setLayoutParams, so that a layout pass is requested. On older platform versions, adjustViewBounds probably does not enlarge a drawable beyond its intrinsic size. A small full-ad image could then stay narrower than the row there, though it would still be centred and never overflow.

The file header comment describes the class as picking and loading one sponsor image. I extend it to say the image is fitted to the row. I also rewrite setAdmob's doc comment, because it currently says the method only "takes" the width, and that would be false once the width is returned. The comment in setItem about hiding all three images first stays true as written.

A test should pin down several things. setAdmob returns the rounded dp width for a known display width, density and pair of margins; with the numbers above, that is 340. After setItem with a SPONSOR_ADFULL image, sponsor_logo_large has a layout width equal to the available pixel width, a WRAP_CONTENT height and adjustViewBounds set. After setItem with SPONSOR_ADSMALL or SPONSOR_ADMEDIUM, the chosen view's layout width is unchanged and its max width equals the available width. An unknown role leaves all three views GONE. Binding a full ad on a narrower display after a wider one should update the width rather than keep the old value.

@@ -1,6 +1,8 @@
 /*
  * Shows a timeline ad row with at most one of three sponsor images visible, picked by the ad
- * image's role and loaded through CustomImageWrapper. The constructors inflate the row layout into
+ * image's role, fitted to the width of the row and loaded through CustomImageWrapper. A full ad
+ * spans the row; small and medium ads keep their laid-out size but never overflow it. The
+ * constructors inflate the row layout into
  * this view and look up its children, so the image views exist before setItem or setAdmob runs.
  */
 package com.evlemex.festyvent.view.event.listviewItems;
@@ -80,14 +82,11 @@
     }
 
     /**
-     * Hides every sponsor image and takes the display width less the wrapper's left and right
-     * margins, converted to dp.
+     * Width in pixels that an ad may take in this row: the display width less the wrapper's left
+     * and right margins, never less than zero. Measured on every call, since the display width
+     * changes on rotation and rows are recycled.
      */
-    public void setAdmob() {
-        sponsor_logo.setVisibility(View.GONE);
-        sponsor_logo_large.setVisibility(View.GONE);
-        sponsor_logo_medium.setVisibility(View.GONE);
-
+    private int getAvailableAdWidthPx() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -95,7 +94,19 @@
         int width = size.x;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sponsor_wrapper.getLayoutParams();
-        convertPixelsToDp(width - lp.leftMargin - lp.rightMargin, context);
+        return Math.max(0, width - lp.leftMargin - lp.rightMargin);
+    }
+
+    /**
+     * Hides every sponsor image and returns the width an ad may take in this row: the display
+     * width less the wrapper's left and right margins, converted to dp and rounded.
+     */
+    public int setAdmob() {
+        sponsor_logo.setVisibility(View.GONE);
+        sponsor_logo_large.setVisibility(View.GONE);
+        sponsor_logo_medium.setVisibility(View.GONE);
+
+        return Math.round(convertPixelsToDp(getAvailableAdWidthPx(), context));
     }
 
     public void setItem(SocialItem social) {
@@ -110,6 +121,7 @@
         sponsor_logo_medium.setVisibility(View.GONE);
 
         ImageView current = null;
+        boolean fullWidth = false;
 
         switch (image.getRole()) {
             case "SPONSOR_ADSMALL":
@@ -117,6 +129,7 @@
                 break;
             case "SPONSOR_ADFULL":
                 current = sponsor_logo_large;
+                fullWidth = true;
                 break;
             case "SPONSOR_ADMEDIUM":
                 current = sponsor_logo_medium;
@@ -124,8 +137,32 @@
         }
 
         if (current != null) {
+            fitToRow(current, fullWidth);
             current.setVisibility(View.VISIBLE);
             CustomImageWrapper.displayImage(image.getUri(), current, true);
         }
     }
+
+    /**
+     * Fits a sponsor image into the row. Every image is capped at the available width and keeps
+     * its proportions; a full ad also spans the whole available width, its height following the
+     * image. If no width is available the view is left as the layout made it.
+     */
+    private void fitToRow(ImageView view, boolean fullWidth) {
+        int available = getAvailableAdWidthPx();
+        if (available <= 0) {
+            return;
+        }
+
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setMaxWidth(available);
+
+        if (fullWidth) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = available;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(params);
+        }
+    }
 }
